Photo effects can only be applied all or nothing. Every effect, from gray to purple, always comes out at full force, so there is no way to get a light sepia, a slightly warmer picture or a half-faded look without stacking other adjustments by hand. Users expect an effect strength they can dial from "no change" up to "full effect", as most photo editors offer. Existing callers that ask for an effect by index alone must keep getting exactly the image they get today. Out-of-range strengths should be handled sensibly instead of producing garbage colors.

Today `applyFilter(int index)` takes one row of `effects`, sets a saturation from its first value, post-concatenates a diagonal scale matrix with a shared offset, and hands the result to `draw`. The rows are fixed numbers, so the output is always the full effect. There is no input that would let a caller ask for, say, half of the "sepia" row. The effects are really just points in color-matrix space, with nothing in between them and the unchanged image.

The natural in-between is a linear mix of the effect matrix with the identity matrix. For a fixed input pixel, the matrix output (before Android clamps it to 0..255) is linear in the matrix entries. Mixing the matrices therefore mixes the colors, and it needs only one pass through `draw`. The other route the code suggests is to draw the full effect and then composite it over the source with a partial alpha paint. That costs a second bitmap and a second draw for every preview, and it fights with `draw`, which always allocates a fresh ARGB_8888 bitmap. Scaling the individual row values (saturation, channel scales, offset) toward their neutral values would also work, but it would repeat for each parameter the same idea the matrix mix gives for free. It would also need its own notion of "neutral" per column.

I add an overload `applyFilter(int index, float strength)` that builds the same matrix as now and passes it through a new package-private static `blend(ColorMatrix, float)` before drawing. The old `applyFilter(int)` simply delegates with strength 1. I make `blend` static and package-private, like `draw`, so the other adjusters in the package can reuse it later. For each entry, `blend` computes `values[i] * strength + identity[i] * (1f - strength)`. I pick that form over `identity + (values - identity) * strength` on purpose. At strength 1 it yields `values[i] * 1 + identity[i] * 0`, which is exactly `values[i]`, so the existing callers in the main activity, which call `applyFilter(i)`, get bit-for-bit the same matrix and the same bitmap. The subtract-then-add form could round coefficients such as 0.213 differently.

Strength is clamped to the range 0 to 1. Above 1 the mix would extrapolate: a "bright" offset would grow past 50, and a negative would overshoot. Below 0 it would invert the effect, which nobody asks for. I write the lower test as `!(strength > 0f)` so that NaN also falls to 0 and leaves the image unchanged instead of filling the matrix with NaN. At strength 0 the mix is the identity matrix, and `draw` returns an unchanged copy of the source, still a new bitmap and never the source itself. That keeps the class's promise to leave the source untouched.

Two examples show the effect. Take the "bright" row with a pixel (100, 100, 100). The present code, and the new code at strength 1, adds the offset 50 and gives (150, 150, 150). At strength 0.5 the offset becomes 25 and the scales stay 1, giving (125, 125, 125). For "gray" at strength 0.5, the red output's red coefficient goes from 0.213 to 0.213 * 0.5 + 1 * 0.5 = 0.6065. That is exactly what `setSaturation(0.5f)` would produce, because the saturation matrix is itself linear in its argument. So a half gray is a half-desaturated picture, as a user would expect.

One edge is worth knowing. The "negative" row mixed at 0.5 has channel scales of -1 * 0.5 + 1 * 0.5 = 0 and an offset of 127.5, so every pixel becomes mid gray. That is the honest midpoint of an inversion, and I leave it alone rather than special-casing one row. The class comment and the comment on `effects` now say that the rows describe the full effect and that lower strengths move toward the unchanged image.

A test should pin down four things. First, strength 1 produces the same matrix array as the old single-argument path for every index. Second, strength 0 and NaN produce the identity. Third, values above 1 behave like 1. Fourth, a known row such as "bright" at 0.5 has an offset of 25 in each color row.

@@ -9,12 +9,14 @@
 
 /**
  * The fifteen photo effects; each call draws the source through one color matrix into a new bitmap
- * and leaves the source untouched.
+ * and leaves the source untouched. An effect can be applied at a strength between 0 (no change)
+ * and 1 (the full effect).
  */
 public class ImageFilter {
     /**
      * One row per effect: saturation, then red, green and blue scale, then the offset added to all
-     * three channels.
+     * three channels. The rows describe the full effect; lower strengths move toward the unchanged
+     * image.
      */
     private static final float[][] effects = {
             {0f, 1f, 1f, 1f, 0f},           // gray
@@ -41,6 +43,14 @@
     }
 
     public Bitmap applyFilter(int index) {
+        return applyFilter(index, 1f);
+    }
+
+    /**
+     * Applies the effect at the given strength, from 0 (the source unchanged) to 1 (the full
+     * effect); values outside that range are clamped.
+     */
+    public Bitmap applyFilter(int index, float strength) {
         float[] effect = effects[index];
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(effect[0]);
@@ -49,7 +59,26 @@
                 0, effect[2], 0, 0, effect[4],
                 0, 0, effect[3], 0, effect[4],
                 0, 0, 0, 1, 0}));
-        return draw(source, colorMatrix);
+        return draw(source, blend(colorMatrix, strength));
+    }
+
+    /**
+     * Mixes the color matrix with the identity matrix; at strength 1 the matrix is kept as it is,
+     * at strength 0 (or NaN) every color stays unchanged, and values above 1 count as 1.
+     */
+    static ColorMatrix blend(ColorMatrix colorMatrix, float strength) {
+        if (!(strength > 0f)) {
+            strength = 0f;
+        } else if (strength > 1f) {
+            strength = 1f;
+        }
+        float[] values = colorMatrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            mixed[i] = values[i] * strength + identity[i] * (1f - strength);
+        }
+        return new ColorMatrix(mixed);
     }
 
     /**
